The audio screen ignores track-change broadcasts from the audio service. When playback moves to another track of this screen's playlist, the title, seek bar, elapsed time and highlighted list row can stay on the old track until some other broadcast arrives. They should follow the new track at once.

The receiver handles state, position, now-playing-text and error broadcasts, but the TRACK_CHANGED branch is empty. Like every other action, it is gated by isPlaylistPlaying. So a track change for this screen's own playlist does nothing. The seek bar keeps the old track's progress, the elapsed time keeps its old value, and the list rows are not rebuilt. The row for the current track therefore probably keeps marking the previous one. The service probably also sends state and position broadcasts around a change, but nothing in this receiver depends on that order. The screen should be right as soon as the track changes.

I will fill the empty branch with what a fresh track needs. It sets the title from audioService.getNowPlayingText(), as the Preparing case already does. It puts the seek bar to 0 and the elapsed time to "0:00". It calls notifyDataSetChanged on the list adapter, the same way the end of the STATE_CHANGED branch does. I could call refreshSeekBar as the Playing case does, but its exact effect is not pinned down here. Explicit zeroing matches the Preparing case and makes no guess about the new track's length. I also considered a shared helper for the Preparing case and the track-change case. I keep Preparing untouched instead, so the state handling behaves exactly as before. The header comment lists what each broadcast does, so it gains a sentence for track changes.

Each step keeps the null checks the other branches use. A missing audioService leaves the title alone, a missing seekBar skips the progress reset, and a missing adapter skips the redraw. The local adapter variable lives inside its own else-if block, so it does not clash with the one in the state branch. The progress updater is not touched, so a paused player stays paused.

Take a seek bar at 95000 when TRACK_CHANGED arrives for this playlist. Today it stays at 95000 and the time still shows that position formatted. Afterwards it reads 0 and "0:00", and the title is the service's now-playing text. A test should send TRACK_CHANGED while this playlist is playing and check those three values plus an adapter notification. It should also send TRACK_CHANGED while another playlist plays and check that nothing changes.

@@ -3,7 +3,8 @@
  * screen's own playlist, so playback started from another screen never moves these controls. Each
  * action writes to the activity's package-private views and fields. State changes redraw the play
  * and pause buttons, the seek bar and the list rows. Position changes move the seek bar and the
- * elapsed time. Text and error broadcasts replace the track title.
+ * elapsed time. Text and error broadcasts replace the track title. Track changes show the new
+ * track's title, send the seek bar and elapsed time back to the start and redraw the list rows.
  */
 package com.bridalia.surahmaryamyusuf.di;
 
@@ -93,6 +94,20 @@
 				activity.setTrackTitle(nowPlayingText);
 			}
 			else if ("com.bridalia.surahmaryamyusuf.di.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning, so the title, the seek bar and the
+				// elapsed time follow it at once, and the list rows are rebuilt so the current
+				// track's row moves with it.
+				if (activity.audioService != null) {
+					activity.setTrackTitle(activity.audioService.getNowPlayingText());
+				}
+				if (activity.seekBar != null) {
+					activity.seekBar.setProgress(0);
+				}
+				activity.setCurrentTime("0:00");
+				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 			}
 			else if ("com.bridalia.surahmaryamyusuf.di.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.bridalia.surahmaryamyusuf.di.extra.ERROR_MESSAGE");
